The transcript text built for ratings is always wrapped in a pair of double quotes: the first entry opens with one and the last entry closes with one. That suits a quoted transcription, but any screen that wants the same highlighted, annotated words without quotation marks has no way to get them short of copying the whole builder. Callers should be able to turn the surrounding quotes off while keeping everything else the same: annotations, highlight styling, spacing between words and paragraph direction. Existing callers must keep getting quoted text exactly as now.

Today every entry is appended through the same small sequence. If the index is 0, an opening double quote goes first. Then comes the entry's text. Then, if the index equals CollectionUtils4.getLastIndex(spans), a closing double quote follows, and otherwise a single space. The sequence is written out four times, once inside each of the four annotation branches ("highlighted", "regular", "dashedUnderline" and "dashedUnderlineHighlighted"). Nothing lets a caller change the quoting; the quotes are hard-wired into all four copies.

The need comes straight from that: the class produces a useful thing, an annotated text whose words carry their counts and whose highlighted words carry a color span. The quoting, though, is a presentation choice that belongs to the caller. I want to add an option that keeps or drops the surrounding quotes and leaves everything else alone.

Since the same append logic exists four times, threading a new condition into each copy would mean four more places to keep in step. I'd rather pull the append sequence into one private helper, appendEntry, that takes the builder, the list, the index and the text, and consults the new option. Each branch then keeps its own push of an annotation (and, for the two highlighted kinds, its span style) and its own pops in finally blocks, and calls the helper in between. That keeps the push/pop structure exactly where it is, so the stack-balancing comment about finally blocks stays true, while the quoting rule lives in one spot.

The option itself is a public final boolean field, quoted, alongside the other configuration fields, with a short doc comment in the same style as its neighbours. I add a second constructor that takes it just before the continuation, and turn the existing seven-argument constructor into a delegate that passes true. This matters because the existing call site builds the coroutine through the original parameter list, and it must keep getting quoted text; a caller that does nothing new sees no difference at all. The full constructor is where super(2, completion) and the arity comment now live.

The create method has to carry the flag over, because invoke runs on the fresh instance that create makes, not on this. If create kept calling the seven-argument constructor, a coroutine built with quoted set to false would silently fall back to quotes on its first invoke. So create passes this.quoted into the full constructor.

In the helper, the opening quote is written only when quoted is true and the index is 0. The ending is split more carefully: for the last index, the closing quote is written only when quoted is true, and nothing at all is written otherwise; for every other index the space is written regardless of the flag. It would be wrong to collapse this into "append a quote or a space", because with quoting off the last entry must not gain a trailing space.

Take spans of two Rating entries with texts "a" and "b". Under the present lines the built string is a quote, a, a space, b, a quote, five characters in all. With the default, quoted true, the new lines give the very same five characters. With quoted false they give a, a space, b: three characters. A single entry "hi" gives a quote, hi, a quote today and with the default, and just hi with quoting off.

The annotation ranges shift accordingly. With quotes, the first entry's annotation and style cover the opening quote as well as its text and separator, and the last entry's cover the closing quote. Without quotes, the first entry's range starts at offset 0 with its text, and the last entry's range ends with its own text. Any code that maps a tap to an annotation presumably reads the ranges the builder records rather than counting characters itself, so it should keep working; that still has to be checked for the screen that adopts the new option, but it does not affect existing callers.

Several things stay as they are. The early scan for the first entry with non-empty text is untouched, so a null list, or a list of only empty texts, still stores null in the state. The right-to-left check still runs on the plain joined text from DispatchLambda(28), which never contained the quotes, so paragraph direction does not depend on the option. The highlighted decision, the per-entry call to the supplier for own messages, and the four-way choice of annotation tag are not touched.

A few comments become false and need mending. The class comment opens with building "a quoted" copy; it should say the quotes are optional and on by default. The comment before the branches says the whole text is wrapped in quotes, which now holds only when quoted is true. The example comment inside the first branch, with its ["a","b"] walk-through, describes the quoting that now lives in the helper; I move its substance onto the helper and leave a short pointer in the branch.

Empty entries deserve a thought. An empty text in the middle of the list still gets its separating space, so two spaces can appear in a row, exactly as now. An empty last entry with quoting off adds nothing, so the output can end with the previous entry's space; with quoting on it ends with a space and then the closing quote, as today. I keep that behaviour rather than trimming, since changing spacing is outside this option's purpose.

A test should pin down that the original constructor produces byte-for-byte the same text as before for a multi-entry list and a single-entry list, that quoted false yields no quote characters and no trailing space, that the annotation tags and their count values are unchanged in both modes, and that a coroutine created with quoted false still produces unquoted text after going through invoke, which proves create carries the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a quoted, annotated copy of a list of Rating entries and stores it in a MutableState, or
- * stores null when the list is null or every entry's text is empty. It runs as a coroutine body:
+ * Builds an annotated copy of a list of Rating entries, wrapped in double quotes unless quoting is
+ * turned off, and stores it in a MutableState, or stores null when the list is null or every
+ * entry's text is empty. It runs as a coroutine body:
  * invoke makes a fresh instance tied to the given continuation and runs invokeSuspend once with
  * Unit. Each entry gets one of four string annotations carrying its count, chosen from whether the
  * count is below a limit and whether isPageMostlyVisible holds for it. The two highlighted kinds
@@ -58,8 +59,17 @@
     * Receives the built text, or null when there is nothing to show.
     */
    public final MutableState state;
+   /**
+    * When true the whole text opens and closes with a double quote; when false the entries are
+    * joined by spaces with no surrounding quotes.
+    */
+   public final boolean quoted;
 
    public HighlightSpanCoroutine(List spans, boolean isOwnMessage, Function0 myUserId, int maxResults, long highlightColor, MutableState state, Continuation2 completion) {
+      this(spans, isOwnMessage, myUserId, maxResults, highlightColor, state, true, completion);
+   }
+
+   public HighlightSpanCoroutine(List spans, boolean isOwnMessage, Function0 myUserId, int maxResults, long highlightColor, MutableState state, boolean quoted, Continuation2 completion) {
       // The 2 is the arity, matching the two arguments of invoke.
       super(2, completion);
       this.spans = spans;
@@ -68,17 +78,36 @@
       this.maxResults = maxResults;
       this.highlightColor = highlightColor;
       this.state = state;
+      this.quoted = quoted;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      return new HighlightSpanCoroutine(this.spans, this.isOwnMessage, this.myUserId, this.maxResults, this.highlightColor, this.state, completion);
+      return new HighlightSpanCoroutine(this.spans, this.isOwnMessage, this.myUserId, this.maxResults, this.highlightColor, this.state, this.quoted, completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Runs one pass on a new instance, so each call gets its own continuation state.
       return ((HighlightSpanCoroutine)this.create((CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private void appendEntry(AnnotatedBuilder builder, List spans, int index, String text) {
+      // For ["a","b"] the output is a quote, a, a space, b, then a quote; a single entry gets both
+      // the opening and the closing quote. Without quoting the same list gives a, a space, b, and
+      // the last entry gets no trailing space. The separating space sits inside the entry's
+      // annotation and style.
+      if (this.quoted && index == 0) {
+         builder.append("\"");
+      }
+      builder.append(text);
+      if (index == CollectionUtils4.getLastIndex(spans)) {
+         if (this.quoted) {
+            builder.append("\"");
+         }
+      } else {
+         builder.append(" ");
+      }
    }
 
    @Override
@@ -123,7 +152,8 @@
                      long color = this.highlightColor;
                      String text = rating.text;
                      int ratingCount = rating.count;
-                     // The whole text is wrapped in quotes; words are separated by spaces.
+                     // When quoted, the whole text is wrapped in quotes; words are separated by
+                     // spaces either way.
                      if (visible && highlighted) {
                         int annotation = builder.pushStringAnnotation("highlighted", String.valueOf(ratingCount));
                         try {
@@ -131,18 +161,8 @@
                            // which keeps the builder's stack balanced even if an append throws.
                            int style = builder.pushSpanStyle(new SpanStyleHolder(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                            try {
-                              // For ["a","b"] the output is a quote, a, a space, b, then a quote;
-                              // a single entry gets both the opening and the closing quote. The
-                              // separating space sits inside the entry's annotation and style.
-                              if (index == 0) {
-                                 builder.append("\"");
-                              }
-                              builder.append(text);
-                              if (index == CollectionUtils4.getLastIndex(spans)) {
-                                 builder.append("\"");
-                              } else {
-                                 builder.append(" ");
-                              }
+                              // Quotes and separators are handled in appendEntry.
+                              this.appendEntry(builder, spans, index, text);
                            } finally {
                               builder.pop(style);
                            }
@@ -152,30 +172,14 @@
                      } else if (ComposeScreensKt.isPageMostlyVisible(rating) && !highlighted) {
                         int annotation = builder.pushStringAnnotation("regular", String.valueOf(ratingCount));
                         try {
-                           if (index == 0) {
-                              builder.append("\"");
-                           }
-                           builder.append(text);
-                           if (index == CollectionUtils4.getLastIndex(spans)) {
-                              builder.append("\"");
-                           } else {
-                              builder.append(" ");
-                           }
+                           this.appendEntry(builder, spans, index, text);
                         } finally {
                            builder.pop(annotation);
                         }
                      } else if (ComposeScreensKt.isPageMostlyVisible(rating) || !highlighted) {
                         int annotation = builder.pushStringAnnotation("dashedUnderline", String.valueOf(ratingCount));
                         try {
-                           if (index == 0) {
-                              builder.append("\"");
-                           }
-                           builder.append(text);
-                           if (index == CollectionUtils4.getLastIndex(spans)) {
-                              builder.append("\"");
-                           } else {
-                              builder.append(" ");
-                           }
+                           this.appendEntry(builder, spans, index, text);
                         } finally {
                            builder.pop(annotation);
                         }
@@ -184,15 +188,7 @@
                         try {
                            int style = builder.pushSpanStyle(new SpanStyleHolder(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                            try {
-                              if (index == 0) {
-                                 builder.append("\"");
-                              }
-                              builder.append(text);
-                              if (index == CollectionUtils4.getLastIndex(spans)) {
-                                 builder.append("\"");
-                              } else {
-                                 builder.append(" ");
-                              }
+                              this.appendEntry(builder, spans, index, text);
                            } finally {
                               builder.pop(style);
                            }
